The language list can only be shown whole. LanguageAdapter puts every entry it holds on screen, so a user with a long list has to scroll to find a language.

Let a screen pass typed text to the adapter through setSearchQuery(String) and show only languages whose displayed name contains it or whose code starts with it, ignoring case and accents. Blank text brings everything back. The order and current selection must survive a search, and tapping a result must select the language shown. A language without a flag must show an empty flag, not one left by another row.

The adapter keeps a single list, languages, and every position refers straight to it: getItemCount returns languages.size() and onBindViewHolder reads languages.get(i). There is no notion of a subset. A screen that wants a search box has to build a shorter list itself and hand it to setLanguages, which means keeping the full list elsewhere and deciding what counts as a match. That knowledge fits better here, because the adapter already decides which text a row shows.

I want to separate what the adapter holds from what it displays. The field languages stays the complete list, and a second field, visibleLanguages, is what positions index into. Both getItemCount and onBindViewHolder have to move to the second field together. If only one moved, a search would either ask for positions that do not exist or show the wrong rows.

With no search active, visibleLanguages should be the very same object as languages, not a copy. The list is stored by reference today, so a caller may be adding entries to its own list and then notifying the adapter. Pointing both fields at the same object keeps that working. During a search the visible list has to be a separate one, so in-place changes made then only appear once the filter is computed again. I say so in the field comment.

The alternative I consider is the platform's Filterable interface with its Filter class, which does the matching on a worker thread. It brings a results object and a publishing step, and it introduces a moment when the typed text and the visible rows disagree. A list of languages is probably a few dozen to a few hundred entries, so a plain loop on the calling thread is enough and much easier to reason about.

For matching, I compare against String.valueOf(getLanguageTranslatedName()), the same expression the row passes to setText. The user searches for what is on the screen, so the two should agree. I also accept a code that starts with the typed text, since some people type de for a row that reads German. A code may be null, so it is checked before it is used. I use a prefix for codes because they are short, and a match in the middle of one would look arbitrary.

Plain lower-casing is not enough for this data. Language names are full of accents, and someone looking for Español may well type espanol on a keyboard without ñ. So both sides go through one folding step: lower-case with Locale.ROOT, decompose with Normalizer in NFD form, then drop characters from the combining diacritical marks block. Locale.ROOT matters because the device language must not change the result, and a Turkish default locale lower-cases I differently. I restrict the removal to that one block instead of all mark characters, because vowel signs in scripts such as Devanagari are marks too and carry meaning.

Take three entries in order: English with en, Français with fr, Español with es. Today getItemCount gives 3 and position 0 is English, whatever the user has in mind. With the query espanol, Español folds to espanol and matches, while english and francais do not contain that text, and their codes do not start with it. The count becomes 1 and position 0 is Español. With "FR " the query folds and trims to fr, and only Français remains. Clearing the text gives 3 rows again in the original order.

The click path needs attention. Each bind captures the position i, and onItemClick later looks it up with languages.get(i). Once rows can be filtered, that lookup is wrong: with the query espanol, the only row sits at position 0, and languages.get(0) is English. Reading from visibleLanguages instead would fix that case, but there is still a gap between changing the list and the next layout. A tap on the old row at position 2 could land after the visible list has shrunk to one entry, and the lookup would run out of bounds.

So the listener captures the bound AppLanguageModel and passes it to onItemClick in place of the index. Whatever the row shows is what gets selected, with no lookup at all. onItemClick is private, so changing its parameter affects nobody outside. The sequence inside it stays as its comment demands: selection first, then the rebind, then the callback.

The flag needs care as well. Today a null flag skips setImageBitmap, which leaves whatever the reused view last displayed. That can already go wrong when rows are recycled, but searching makes it routine, since each keystroke may move a different language into an existing row. A flagless language landing in the row that held the English flag would show the English flag. Calling setImageBitmap(flag) unconditionally clears the image when there is none. The one thing to check is whether the row layout defines a default picture for flagImage, because it would no longer appear for flagless languages. I think an empty flag is the right result either way.

The selection must not depend on the filter. selectedLanguage is a separate field, and setSearchQuery never touches it, so getSelectedLanguage keeps answering while the selected row is hidden. The callback does not run for a search either, because nothing has been chosen. The filter also stays in force after a tap, so the results do not jump away under the user's finger.

setLanguages has to respect a search in progress. If it only replaced languages, the visible rows would still come from the old list. It therefore recomputes the visible list before notifying, using the current query. With no query this comes down to pointing visibleLanguages at the new list, so callers that never search get the rows they get now.

If the folded query equals the current one, setSearchQuery returns without rebinding. Typing a trailing space or switching case produces the same results, and there is no reason to redraw every row for it. When the text does change, a full notifyDataSetChanged is consistent with how the adapter handles its other changes. Computing minimal moves would be a separate improvement with its own risks. A query that matches nothing simply yields a count of 0, which a screen can use to show its own empty message.

A test should pin down the count and order for espanol, for a padded upper-case code and for blank text. It should tap a filtered result and check that getSelectedLanguage returns that language and that the callback runs once. It should confirm that a selection hidden by a search is still reported, that setLanguages during a search filters the new list, and that an entry with a null code neither crashes nor matches by code. A last case binds a flagged language and then a flagless one to the same holder, and expects no bitmap to remain.

@@ -3,7 +3,8 @@
  * flag bitmap and a selected or unselected icon. The adapter holds a single current selection.
  * Tapping a row replaces that selection, rebinds every row so only the matching language code
  * shows the selected icon, then runs the callback so the caller can read getSelectedLanguage.
- * setLanguages swaps in a new backing list and rebinds everything.
+ * setLanguages swaps in a new backing list and rebinds everything. setSearchQuery narrows the
+ * rows to the languages that match some typed text, without touching the selection.
  */
 package com.telrotro.language;
 
@@ -23,15 +24,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Raw list of AppLanguageModel indexed directly by adapter position; the list passed in is
-     * stored by reference.
+     * Raw list of every AppLanguageModel, whether or not it matches the search; the list passed
+     * in is stored by reference.
      */
     private ArrayList languages;
+    /**
+     * The rows on screen, indexed directly by adapter position. Without a search this is the same
+     * object as languages; during a search it is a separate list holding only the matches, so
+     * changes made in place to languages do not show until the filter is computed again.
+     */
+    private ArrayList visibleLanguages;
+    /** Folded and trimmed search text; empty when no search is active. */
+    private String searchQuery = "";
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private final Function0 onSelectionChanged;
     /**
      * May start as null, because the constructor does not check it; a click always sets it to an
@@ -58,6 +71,7 @@
         Intrinsics.checkNotNullParameter(arrayList, "defaultLanguageList");
         Intrinsics.checkNotNullParameter(function0, "mCallback");
         this.languages = arrayList;
+        this.visibleLanguages = arrayList;
         this.selectedLanguage = appLanguageModel;
         this.onSelectionChanged = function0;
         this.context = context;
@@ -67,9 +81,9 @@
      * The order matters: the selection is set and all rows are rebound before the callback runs,
      * so the callback sees the new value and the icons already reflect it.
      */
-    private static final void onItemClick(LanguageAdapter languageAdapter, int i, View view) {
+    private static final void onItemClick(LanguageAdapter languageAdapter, AppLanguageModel appLanguageModel, View view) {
         Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
-        languageAdapter.selectedLanguage = (AppLanguageModel) languageAdapter.languages.get(i);
+        languageAdapter.selectedLanguage = appLanguageModel;
         languageAdapter.notifyDataSetChanged();
         languageAdapter.onSelectionChanged.invoke();
     }
@@ -80,7 +94,7 @@
 
     public void onBindViewHolder(LanguageViewHolder languageViewHolder, int i) {
         Intrinsics.checkNotNullParameter(languageViewHolder, "holder");
-        Object obj = this.languages.get(i);
+        Object obj = this.visibleLanguages.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         AppLanguageModel appLanguageModel = (AppLanguageModel) obj;
         ItemLanguageBinding binding = languageViewHolder.getBinding();
@@ -100,15 +114,13 @@
         binding.languageName.setText(String.valueOf(appLanguageModel.getLanguageTranslatedName()));
         Log.d("TAG", "onBindViewHolder=====: " + appLanguageModel.getFlag());
         Bitmap flag = appLanguageModel.getFlag();
-        // A null flag leaves the flag image view as it is instead of clearing it.
-        if (flag != null) {
-            binding.flagImage.setImageBitmap(flag);
-        }
-        // Each bind attaches a fresh listener, which replaces the recycled view's old one and
-        // captures this bind's position.
+        // A null flag clears the image, so a reused row never keeps another language's flag.
+        binding.flagImage.setImageBitmap(flag);
+        // Each bind attaches a fresh listener, which replaces the recycled view's old one. It
+        // captures the bound language, not the position, because a search can shift positions.
         languageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                onItemClick(LanguageAdapter.this, i, view);
+                onItemClick(LanguageAdapter.this, appLanguageModel, view);
             }
         });
     }
@@ -123,17 +135,67 @@
 
     /**
      * The new list is stored by reference, and a full rebind follows so the row count and icons
-     * match it.
+     * match it. An active search stays in force and is applied to the new list.
      */
     public final void setLanguages(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
         this.languages = arrayList;
+        updateVisibleLanguages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose displayed name contains the text or whose code starts with
+     * it, ignoring case and accents. Blank text shows every language again. The selection is kept
+     * even while its row is hidden, and the selection callback does not run.
+     */
+    public final void setSearchQuery(String str) {
+        Intrinsics.checkNotNullParameter(str, "query");
+        String foldedQuery = foldForSearch(str).trim();
+        if (foldedQuery.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = foldedQuery;
+        updateVisibleLanguages();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleLanguages() {
+        if (this.searchQuery.isEmpty()) {
+            this.visibleLanguages = this.languages;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object obj : this.languages) {
+            if (matchesSearch((AppLanguageModel) obj)) {
+                matches.add(obj);
+            }
+        }
+        this.visibleLanguages = matches;
+    }
+
+    private boolean matchesSearch(AppLanguageModel appLanguageModel) {
+        // The name is taken exactly as the row displays it.
+        String name = String.valueOf(appLanguageModel.getLanguageTranslatedName());
+        if (foldForSearch(name).contains(this.searchQuery)) {
+            return true;
+        }
+        String languageCode = appLanguageModel.getLanguageCode();
+        return languageCode != null && foldForSearch(languageCode).startsWith(this.searchQuery);
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that espanol finds Español. Only the combining
+     * diacritical marks block is removed; vowel signs of other scripts are kept.
+     */
+    private static String foldForSearch(String str) {
+        String decomposed = Normalizer.normalize(str.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
     public int getItemCount() {
-        return this.languages.size();
+        return this.visibleLanguages.size();
     }
 
     @Override
